The putaway detail state leaves the open row sheet half described. The location and quantity texts are stored apart from the selected row, so switching rows with a plain copy carries the previous row's entries along, which could put stock in the wrong place. Nothing in the state says whether the entries are complete enough to confirm, or what is missing.

We want the state itself to start and end a sheet with blank entries, and to tell why a sheet cannot be confirmed yet. Existing fields, defaults, events and effects must keep working unchanged.

The state keeps the sheet as four loose values: `dialog` for the selected row, `headerInfo` for the location, `footerInfo` for the quantity, and `showConfirm`. The comment on `State` admits the catch itself: a copy that only changes `dialog` leaves the text in place. So every piece of code that opens or closes a sheet has to remember three more fields. On a warehouse screen that is a bad thing to forget, because the leftover text looks exactly like a fresh entry.

The second gap is readiness. Both inputs are raw `TextFieldValue`s, and nothing here interprets them. The confirm click helper receives the whole state together with `onEvent`, so it is probably where some check would be made today, and the view model may hold another. If each reads the text in its own way, the button and the handler can disagree about what counts as a quantity. The rule depends only on fields of `State`, so `State` is the natural home for it.

I am adding two transitions, `openSheet(row)` and `closeSheet()`, which share one private helper that sets `dialog` and resets both texts and `showConfirm`. I considered folding the sheet fields into a nested object, which would make stale text impossible by construction. But `headerInfo`, `footerInfo` and `dialog` are public constructor properties and other code already takes this state and calls `copy` on it, so moving them would break callers for little gain. Methods on top of the same fields are fully compatible.

For readiness I prefer a reason over a bare boolean. `sheetProblem` returns the first obstacle as a `SheetProblem`, or null when there is none, and `canConfirm` is simply that null check. A screen can then disable the button from one and point at the faulty field from the other, without the two drifting apart. The order follows the sheet: row first, then location, then quantity. These are computed getters in the class body, so they add nothing to the constructor, to `copy` or to equality.

Take a state whose `dialog` is row A, with "A-01" in `headerInfo` and "5" in `footerInfo`. Today `copy(dialog = rowB)` yields row B with "A-01" and "5" still filled in. With `openSheet(rowB)` the result is row B with two empty values and `showConfirm` false, and its `sheetProblem` is `MISSING_LOCATION`. Typing " B-02 " then gives a `locationText` of "B-02" and moves the problem on to `MISSING_QUANTITY`; typing "5" clears it and `canConfirm` becomes true.

The quantity is read as a `BigDecimal`, not a `Double`. Double parsing on the JVM accepts "NaN", "Infinity" and a suffixed form such as "5d", none of which is a sensible amount, and it also rounds decimals. `toBigDecimalOrNull` gives null for all three. It still accepts exponent notation, so "1e3" counts as one thousand; that is harmless, but whoever sends the value on should use a plain string form. A zero or a negative amount parses, yet is reported as `INVALID_QUANTITY`, the same as "abc" or "12,5".

Two things stay outside the rule on purpose. I do not compare the quantity with what is left on the row, because that needs the row model's own quantity field and its type has to be checked first. I also do not look at `loadingState`: the state has a single loading value, probably shared with fetching the list, and a refresh in progress is no fault in what the user typed. A caller that wants to block a double tap can combine the two.

Nothing changes for existing callers by itself. The view model already has a `withClosedSheet(state)` function, and whether it clears the texts still has to be checked; it and the row selection handling are the obvious first places to adopt the new transitions. I am deliberately leaving the `Event` hierarchy alone, since a new subclass could break an exhaustive `when` elsewhere, and the existing select and close events already say enough. The comments on the contract and on `State` need to mention the new behaviour.

A test should pin down that opening a second row blanks both texts and drops `showConfirm`, that closing also returns `dialog` to null, and that neither touches unrelated fields such as `toast` or `errorMessage`. For readiness it should cover the default state giving `NO_ROW`, a location of blanks only, an empty quantity, and "0", "-1", "abc" and "2.5" as quantities, with only the last one confirmable.

@@ -1,6 +1,7 @@
 /*
  * Models the putaway detail screen for one grouped receipt row. State holds the rows, search,
  * paging, sort and a single row sheet, alongside the Events and two navigation Effects.
+ * State also opens and closes that sheet, and tells through SheetProblem why it is not ready.
  * OnSelectPutaway names a non-null row, while OnCloseSheet and OnConfirm carry no payload.
  */
 package com.example.jaywarehouse.presentation.putaway.contracts
@@ -12,16 +13,18 @@
 import com.example.jaywarehouse.presentation.common.utils.Order
 import com.example.jaywarehouse.presentation.common.utils.SortItem
 import com.example.jaywarehouse.presentation.common.utils.UiEvent
+import java.math.BigDecimal
 
 /**
  * One receipt's rows to put away. [dialog] is the row whose sheet is open: its location goes in [headerInfo],
- * the quantity to put in [footerInfo].
+ * the quantity to put in [footerInfo]. [State.sheetProblem] is what still keeps that sheet from being confirmed.
  */
 class PutawayDetailContract {
     /**
      * dialog starts null and showConfirm starts false. headerInfo and footerInfo are
      * TextFieldValues kept apart from dialog, so a copy that only changes dialog leaves their text
-     * in place. sort defaults to product name ascending.
+     * in place; openSheet and closeSheet blank both and reset showConfirm. sort defaults to
+     * product name ascending.
      */
     data class State(
         val putRow: PutawayListGroupedRow? = null,
@@ -43,7 +46,41 @@
         val showConfirm: Boolean = false,
         val errorMessage: String = "",
         val toast: String = "",
-    )
+    ) {
+        /** The typed location without surrounding blanks. */
+        val locationText: String
+            get() = headerInfo.text.trim()
+
+        /** The typed quantity, or null when the text is not a number. */
+        val quantityValue: BigDecimal?
+            get() = footerInfo.text.trim().toBigDecimalOrNull()
+
+        /** The first obstacle to confirming the sheet, or null when it is ready. */
+        val sheetProblem: SheetProblem?
+            get() = when {
+                dialog == null -> SheetProblem.NO_ROW
+                locationText.isEmpty() -> SheetProblem.MISSING_LOCATION
+                footerInfo.text.isBlank() -> SheetProblem.MISSING_QUANTITY
+                (quantityValue?.signum() ?: 0) <= 0 -> SheetProblem.INVALID_QUANTITY
+                else -> null
+            }
+
+        val canConfirm: Boolean
+            get() = sheetProblem == null
+
+        /** Opens the sheet of [row] with nothing typed, whatever the previous sheet held. */
+        fun openSheet(row: PutawayListRow): State = withBlankSheet(row)
+
+        /** Closes the sheet and forgets what was typed in it. */
+        fun closeSheet(): State = withBlankSheet(null)
+
+        private fun withBlankSheet(row: PutawayListRow?): State = copy(
+            dialog = row,
+            headerInfo = TextFieldValue(),
+            footerInfo = TextFieldValue(),
+            showConfirm = false,
+        )
+    }
 
     /**
      * OnLocationChange and OnQuantityChange pass whole TextFieldValues, so cursor and selection
@@ -66,6 +103,17 @@
     }
 
     /**
+     * Why the row sheet cannot be confirmed yet, in the order State checks for it.
+     * INVALID_QUANTITY covers text that is no number as well as zero and negative amounts.
+     */
+    enum class SheetProblem {
+        NO_ROW,
+        MISSING_LOCATION,
+        MISSING_QUANTITY,
+        INVALID_QUANTITY,
+    }
+
+    /**
      * NavToDashboard is the other exit besides NavBack, and neither carries data.
      */
     sealed class Effect {
